Moving keyboard focus from the chat input text area up to the context tags always lands on the first tag. Someone who was on the third tag, went back to type and then returns has to step through the row again. Re-entering the tags should land on the position the keyboard last stepped to or left from. If the number of items in the row has changed since then, or there is no earlier position, it should start at the first tag as it does today. A jump to the trailing button alone should not count as a position. All other moves stay as they are.

The controller turns integer direction codes into focus moves between the text area and the tags panel. Code 2 is the way in from the text area, and its branch calls `focusTag(0)` whenever the text area owns the focus. Nothing about earlier visits takes part in that choice, so the entry point is always the first tag.

The cause is that the way out throws information away. When code 3 arrives and a tag is focused, the branch already holds `curIndex`, the place the user is leaving. It uses that value only to see whether it is negative, then asks for focus on the text area. By the time code 2 comes round again, the index is gone, so the information has to be kept on the controller.

Take a row with a component count of 4, so indexes 0 to 3. The user is on index 2, sends code 3 to type a word, then sends code 2. Under the present lines the focus goes to 0, and two code 1 events are needed to get back. Under the new lines the return stores index 2 with count 4, the entry finds the count still 4, and the focus goes straight to 2.

An index on its own is not safe to keep, because the row can change while the user types. If one item disappears, the count becomes 3 and index 2 now means whatever sits last. So I store the component count next to the index and honour the index only while the count is the same. In that second example the entry resolves to 0, exactly what happens now.

I considered clamping the old index to the new size instead. That keeps the focus in range, but it can put the user on an item they never chose, which is harder to predict than the first tag. Remembering the tag itself would be more exact, yet it needs more from the panel than the index-based calls used here. A row whose items are swapped for the same number of others therefore still reuses the index, and I accept that because the index remains valid.

The count comes from `getComponentCount()` and not from the size of `getTags()`. The step to the next tag already compares `curIndex` with the component count minus one, so the focus index and that count belong to the same numbering. It also means no separate upper bound is needed: an index taken from a row of a given count still fits when the count is equal.

Recording only on code 3 would leave a gap. If the user steps from index 2 to index 1 and then clicks into the text area with the mouse, no code 3 is sent, and the next entry would use an older position. So the previous and next steps record their target too. The return still has to record, because a tag may have gained focus by a click, in which case only `curIndex` at that moment is right.

The entry itself records as well, through the same helper. Otherwise a position rejected because of a changed count would stay in place, and it could come back to life later if the count happened to return to its old value after the user had already re-entered at the first tag. Storing the resolved index with the current count on every entry overwrites the outdated pair.

Code 4 is different, and I leave it calling `focusTag` directly. Its branch does not check who owns the focus, so it is probably used as a shortcut to the button and not as part of walking along the row. Recording it would make a single jump change where the next entry lands. If the user then leaves the button with code 3, the return records that index, which is right because they did leave from there.

The state is two private fields with initial values, so they are ready before the constructor body subscribes to the topic. An index of -1 means nothing has been recorded, and the first entry gives 0. Each controller keeps its own pair, which suits a controller tied to one input. I add no locking, since focus events are probably published on the UI thread, though that still has to be checked at the publishers. The file comment that speaks of both fields, and the description of code 2, would become false and need new wording.

A test should drive the topic with a panel of known size. It should pin down that a first entry gives index 0, that leaving from index 2 and entering again gives 2, and that a changed count gives 0. It should also cover stepping with codes 0 and 1 and then moving to the text area without code 3, and check that code 4 alone does not alter the next entry. Finally, code 3 with no tag focused must leave the remembered position untouched, since that branch still does nothing.

@@ -2,8 +2,9 @@
  * Moves keyboard focus between the chat input text area and the context tags panel in response to
  * focus-move events published on the project's message bus. The constructor subscribes at once, so
  * every instance starts reacting to the topic as soon as it is built. Each event carries an
- * integer direction code that selects one branch of notifyMoveFocus. Both fields are set before
- * the subscription and are read on each event.
+ * integer direction code that selects one branch of notifyMoveFocus. The context and text area
+ * fields are set before the subscription and are read on each event. Each instance also remembers
+ * the last position in the tags panel, so that moving back up from the text area resumes there.
  */
 package com.tordenix.intellij.cosy.ui.search.generate.input;
 
@@ -29,6 +30,16 @@
 
     ChatInputTextArea textArea;
 
+    /**
+     * 上次聚焦的位置，-1表示尚未记录
+     */
+    private int lastFocusIndex = -1;
+
+    /**
+     * 记录位置时面板内的组件数量，数量变化后该位置失效
+     */
+    private int lastComponentCount = 0;
+
     public ChatInputFocusController(@NotNull ChatInputContext inputContext,
         @NotNull ChatInputTextArea textArea) {
         this.inputContext = inputContext;
@@ -46,9 +57,10 @@
     }
 
     /**
-     * Direction codes: 2 moves from the text area to the first tag, 3 returns to the text area, 0
-     * and 1 step to the previous and next tag, and 4 focuses the trailing button after the last
-     * tag; other values do nothing.
+     * Direction codes: 2 moves from the text area to the remembered position in the tags panel, or
+     * to the first tag if there is no usable one, 3 returns to the text area, 0 and 1 step to the
+     * previous and next tag, and 4 focuses the trailing button after the last tag; other values do
+     * nothing. Codes 0, 1, 2 and 3 update the remembered position when they move focus, 4 does not.
      */
     private void notifyMoveFocus(int direction) {
         ChatContextTagsPanel tagsPanel = inputContext.getInputMainPanel().getInputTagsPanel();
@@ -56,7 +68,8 @@
         if (direction == 2) {
             // 从输入区域移动到上下文面板
             if (textArea.isFocusOwner()) {
-                tagsPanel.focusTag(0);
+                // 优先回到上次离开的位置
+                moveToTag(tagsPanel, resolveEntryIndex(tagsPanel));
             }
         } else if (direction == 3) {
             // 返回输入区域
@@ -69,6 +82,9 @@
             if (curIndex < 0) {
                 // 未被聚焦//不处理
             } else if (!textArea.isFocusOwner()) {
+                // The tag may have been focused by a click, so the index is recorded here as well
+                // as on each step.
+                rememberPosition(tagsPanel, curIndex);
                 textArea.requestFocusInWindow();
             }
         } else if (direction == 0) {
@@ -81,7 +97,7 @@
             // Index 0 has no previous tag and -1 means nothing is focused, so both leave focus
             // unchanged.
             if (curIndex > 0) {
-                tagsPanel.focusTag(curIndex - 1);
+                moveToTag(tagsPanel, curIndex - 1);
             }
         } else if (direction == 1) {
             // 聚焦到后一个tag
@@ -94,11 +110,40 @@
             if (curIndex < 0 || curIndex >= tagsPanel.getComponentCount() - 1) {
                 // 未被聚焦||已移动到最后一个元素//不处理
             } else {
-                tagsPanel.focusTag(curIndex + 1);
+                moveToTag(tagsPanel, curIndex + 1);
             }
         } else if (direction == 4) {
-            // 聚焦到末尾按钮
+            // 聚焦到末尾按钮//直接跳转不记录位置
             tagsPanel.focusTag(tagsPanel.getTags().size());
         }
     }
+
+    /**
+     * 聚焦到指定位置并记录
+     */
+    private void moveToTag(ChatContextTagsPanel tagsPanel, int index) {
+        rememberPosition(tagsPanel, index);
+        tagsPanel.focusTag(index);
+    }
+
+    private void rememberPosition(ChatContextTagsPanel tagsPanel, int index) {
+        lastFocusIndex = index;
+        lastComponentCount = tagsPanel.getComponentCount();
+    }
+
+    /**
+     * 计算从输入区域进入上下文面板时应聚焦的位置
+     */
+    private int resolveEntryIndex(ChatContextTagsPanel tagsPanel) {
+        if (lastFocusIndex < 0) {
+            // 尚未记录过位置
+            return 0;
+        }
+        // With a different component count the old index may point to another tag or past the end,
+        // so entry starts over at the first tag.
+        if (tagsPanel.getComponentCount() != lastComponentCount) {
+            return 0;
+        }
+        return lastFocusIndex;
+    }
 }
